A device's running software modules are only reachable as a raw map that stays null until someone sets one. Every caller that wants one module's version, or wants to record a module, has to null-check the map, build one if it is missing and put it back. That is repetitive, and a forgotten check throws NullPointerException on devices that report no modules. The device record should let callers look up, test for, record and drop a single running module by name. It should handle the missing map itself, and the data it sends and receives must stay the same.

Today `runningSoftwareModules` is a plain `Map<String, String>` with one getter and one setter. Its field comment says that the map is not created by default and that the getter returns null until a map is set. So any code that asks "which version of module X runs on this device" has to write `getRunningSoftwareModules() != null && getRunningSoftwareModules().get(x)`. Code that wants to record one module on a fresh `DeviceV3` has to build a map, fill it and call `setRunningSoftwareModules`. Without that guard, `device.getRunningSoftwareModules().get("firmware")` on a device whose modules were never set throws NullPointerException.

The map belongs to the record itself, so the most natural fix is to give `DeviceV3` name-based operations on it. Pushing a helper into each caller is worse, and so is changing the field to start as an empty map. Starting with an empty map would break the documented null-until-set contract. It would also probably change what a serializer writes for a device without modules, and that wire shape is something the server side may rely on. I leave the default null and let the new methods cope with it.

For reading I add `getRunningSoftwareModuleVersion(String)` and `hasRunningSoftwareModule(String)`. The first returns the stored version, or null when there is no map or no such module. The second separates "module absent" from "module present with a null version", which the first cannot do. Both accept a null name and answer null or false without touching the map. That matters because some map types, such as the immutable ones or a TreeMap, throw on a null key. A lookup should never fail only because the caller had no name at hand.

For writing I add a separate region holding `putRunningSoftwareModule`, `putRunningSoftwareModules` and `removeRunningSoftwareModule`. I keep them apart from the sorted setter block because they are not bean setters. Putting a module creates the map lazily as a `LinkedHashMap`, so modules keep the order in which they were recorded, and then delegates to `Map.put`, returning the previous version just as `Map.put` does. That needs one new import, `java.util.LinkedHashMap`, placed between the existing `Date` and `Map` imports.

A null module name on the write side is different from the read side. A null key is not a meaningful module, and silently storing it in a `LinkedHashMap` would create an entry that later lookups with a null name deliberately ignore. So `putRunningSoftwareModule` throws IllegalArgumentException for a null name. The bulk variant checks all keys first and only then writes. That way a map that contains a null key leaves the device untouched rather than half-updated. It walks the key set for that check instead of calling `containsKey(null)`, which would itself throw on maps that reject null keys.

The bulk put treats a null or empty argument as a no-op and does not create an empty map. A device that never had modules then still reports null, rather than turning into an empty map as a side effect of merging nothing.

Removing a module returns whatever `Map.remove` returns, and it returns null without action when the map or the name is null. I leave the map in place even when it becomes empty. Replacing an empty map with null would be a surprising second meaning for remove, and clearing to null is already possible through `setRunningSoftwareModules(null)`.

The setter stores the caller's reference, and its comment already says that the caller's later changes show through the getter. The reverse now holds too: after `setRunningSoftwareModules(m)`, a call to `putRunningSoftwareModule` or `removeRunningSoftwareModule` writes into `m` itself. I keep the setter as it is, because copying there would change what callers get from the getter today. Instead I extend that comment so it states the two-way sharing. It also states that an unmodifiable map makes the new write methods throw UnsupportedOperationException, which is the map's own behaviour, passed through unchanged.

The field comment also has to change, because "returns null until a map is set" stops being the whole story. A first `putRunningSoftwareModule` also creates the map. I reword it to say that the getter returns null until a map is set or a first module is put, and I name the contents as module name to version, which is what the new methods assume.

On serialization: no field is added or renamed. The new methods either take a parameter or start with `put`, `has` or `remove`, so they are not bean getters or setters. A field-based serializer sees the same fields as before. A bean-based one probably ignores methods with parameters, which still has to be checked, but nothing here looks like a property accessor. `ClientApiV3Client.getDevices` returns `DeviceV3` inside a `ResultListV3`, and its responses are probably built by such a serializer, so the device shape on the wire stays as it is.

Take a fresh device with nothing set. Today `getRunningSoftwareModules()` is null, so `getRunningSoftwareModules().get("firmware")` throws NullPointerException. With the new lines, `getRunningSoftwareModuleVersion("firmware")` returns null and `hasRunningSoftwareModule("firmware")` returns false. After `putRunningSoftwareModule("firmware", "1.2")`, which returns null, the getter returns a map holding firmware=1.2. A second put with "1.3" returns "1.2" and leaves firmware=1.3.

Second case: a caller sets its own map `m` holding a=1, then calls `putRunningSoftwareModule("b", "2")`. Now both `m` and the getter hold a=1 and b=2, in that order if `m` is ordered. `removeRunningSoftwareModule("a")` returns "1" and leaves `m` holding only b=2. Calling `putRunningSoftwareModules` with a map holding a null key and c=3 throws IllegalArgumentException, and `m` still holds just b=2.

Tests should pin down these points. The new methods on an unset map must not create it, except put. A null name gives null or false on reads and an exception on puts. A failing bulk put changes nothing. Insertion order is kept when the record creates the map itself. Writes show through a map passed to the setter. An empty or null bulk put leaves the getter returning null. A test should also check that the map stays present and empty after the last module is removed.

The Boolean flags, `Health` and every other field are untouched. The existing getter and setter for the module map keep their signatures and behaviour, so every current caller compiles and sees the same values.

@@ -7,6 +7,7 @@
 package ch.evvarix.cloud.server.clientapi.v3.to;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -27,8 +28,8 @@
     private String projectName;
     private String purpose;
     /**
-     * This String-to-String map is not created by default, so the getter returns null until a map
-     * is set.
+     * This String-to-String map of module name to version is not created by default, so the getter
+     * returns null until a map is set or a first module is put.
      */
     private Map<String, String> runningSoftwareModules;
     private DisplayableResourceRefV3 owner;
@@ -105,6 +106,18 @@
         return runningSoftwareModules;
     }
 
+    /**
+     * Returns the version recorded for the given running software module, or null when no module
+     * map is set, when the module is not among them, when its version is null or when the name is
+     * null. Use hasRunningSoftwareModule to tell a missing module from one with a null version.
+     */
+    public String getRunningSoftwareModuleVersion(String moduleName) {
+        if (moduleName == null || runningSoftwareModules == null) {
+            return null;
+        }
+        return runningSoftwareModules.get(moduleName);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -118,6 +131,15 @@
     }
 
     /**
+     * Tells whether the device reports a running software module of the given name, even if its
+     * version is null. Returns false when no module map is set or the name is null.
+     */
+    public boolean hasRunningSoftwareModule(String moduleName) {
+        return moduleName != null && runningSoftwareModules != null
+                && runningSoftwareModules.containsKey(moduleName);
+    }
+
+    /**
      * Returns the boxed value. Unboxing it in a condition throws NullPointerException when the
      * flag was never set.
      */
@@ -203,7 +225,9 @@
 
     /**
      * Stores the caller's map reference, so later changes by the caller are visible through the
-     * getter.
+     * getter. The reverse holds as well: putRunningSoftwareModule, putRunningSoftwareModules and
+     * removeRunningSoftwareModule write into this same map, and they throw
+     * UnsupportedOperationException if the given map cannot be modified.
      */
     public void setRunningSoftwareModules(Map<String, String> runningSoftwareModules) { // NOSONAR
         this.runningSoftwareModules = runningSoftwareModules;
@@ -222,6 +246,64 @@
      */
     public void setState(final DeviceStateV3 state) {
         this.state = state;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="running software modules">
+
+    /**
+     * Records a running software module and its version. If no map is set yet, one is created as a
+     * LinkedHashMap, so modules keep the order in which they were put. If a map was set before, the
+     * module is written into that map.
+     *
+     * @return the version previously recorded for the module, or null if there was none
+     * @throws IllegalArgumentException if moduleName is null
+     */
+    public String putRunningSoftwareModule(String moduleName, String version) {
+        if (moduleName == null) {
+            throw new IllegalArgumentException("moduleName must not be null");
+        }
+        if (runningSoftwareModules == null) {
+            runningSoftwareModules = new LinkedHashMap<>();
+        }
+        return runningSoftwareModules.put(moduleName, version);
+    }
+
+    /**
+     * Records all given modules with their versions, replacing the versions of modules already
+     * present. A null or empty map leaves the device unchanged, so no empty map is created. All
+     * names are checked before anything is written.
+     *
+     * @throws IllegalArgumentException if one of the given module names is null
+     */
+    public void putRunningSoftwareModules(Map<String, String> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        for (String moduleName : modules.keySet()) {
+            if (moduleName == null) {
+                throw new IllegalArgumentException("module names must not be null");
+            }
+        }
+        for (Map.Entry<String, String> module : modules.entrySet()) {
+            putRunningSoftwareModule(module.getKey(), module.getValue());
+        }
+    }
+
+    /**
+     * Removes a running software module. The map itself stays in place even when it becomes
+     * empty, so the getter then returns an empty map rather than null. Does nothing when no map is
+     * set or the name is null.
+     *
+     * @return the version that was recorded for the module, or null if it was not present or its
+     * version was null
+     */
+    public String removeRunningSoftwareModule(String moduleName) {
+        if (moduleName == null || runningSoftwareModules == null) {
+            return null;
+        }
+        return runningSoftwareModules.remove(moduleName);
     }
 
     // </editor-fold>
